Once someone taps a star in the rating dialog, there is no way back to having no rating. Tapping the same star again does nothing, and submit stays enabled. A person who hits a star by accident can only pick a different one.

Tapping the star that gave the current rating should take the rating back: no star highlighted, the presenter's rating at zero and submit disabled until a star is chosen again. A quick double tap on a fresh star must still leave it rated, and a stored rating that the stars do not show must not be cleared by a tap. Taps while loading stay ignored.

The handler only ever moves towards having a rating. It computes i + 1, writes that to presenter.rating whenever the presenter is not loading, highlights the stars up to that number and calls setEnabled(true) on the submit button. None of this looks at what the rating was before, so a second tap on the same star repeats the same writes. The comment beside the button says outright that nothing here disables it again. An accidental tap therefore leaves the dialog ready to send a rating the person never meant to give.

The natural gesture for undoing this is a tap on the star that set the rating, because the handler already has everything it needs: the tapped number, the presenter and the view. A separate clear button would need layout and text outside this class. Treating a lower star as a reset would break the ordinary case of correcting a five to a three. Zero is the obvious value for no rating, since the stars give 1 to 5 and the highlighting test i4 <= i2 is false for every star when i2 is 0, so the loop needs no separate branch. I expect the presenter's rating to be a plain int that starts at zero too, but that still has to be checked, along with any path to submitting that does not go through the button.

Comparing presenter.rating with the tapped number alone is not quite enough. The listener is attached to an ImageButton and built with an index and the fragment, and the presenter may well outlive one set of buttons. If it still holds 3 while freshly created stars are all blank, a tap on the third star should show three stars, not silently wipe the value. So I also ask view.isSelected(), which is the state the person actually sees. Both must agree before the tap counts as taking the rating back.

The new meaning brings one hazard. Today a double tap on a star is harmless, as the second tap just stores the same number. With the new behaviour it would set the rating and drop it at once, which looks like a broken control. I keep the time of the last accepted tap in each listener and ignore a taking-back tap that falls inside ViewConfiguration.getDoubleTapTimeout(). The time is updated before that check, so a burst of quick taps on a fresh star also ends with it rated. Using the platform's own timeout avoids inventing a number, and SystemClock.uptimeMillis() is unaffected by changes to the wall clock.

The delay applies only to taking back. Going quickly from the third star to the fourth and back to the third is a real choice each time, and the rating does not match the tapped star at either step, so both are accepted. A double tap on a star that was rated some time ago clears it and then rates it again, which ends where it began; I find that acceptable.

Take the third star, index 2. With blank stars and no rating, a tap gives 3, three selected stars and an enabled button, both now and afterwards. On a second tap well after the first, the present lines store 3 again and call setEnabled(true); the new ones store 0, deselect every star and call setEnabled(false). If that second tap comes inside the double-tap timeout, the new lines return early and the rating stays 3.

A test should pin down those three outcomes, plus a tap on a blank star while the presenter already holds its number, which must select and not clear. It should also cover tapping the fifth star and then the third, which still gives 3, and a tap while loading is true, which must change nothing, including the remembered time. Since presenter.view may be null, the case where only the stored rating changes deserves a check as well.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one of the dialog's five stars. It turns the star's zero-based index into a
  * rating and stores it on the presenter, selects every star up to and including the tapped one,
- * and enables submit. Taps are ignored while the presenter is loading, so the rating cannot change
- * during a submit.
+ * and enables submit. A later tap on the star that gave the current rating takes the rating back:
+ * every star is deselected and submit is disabled until a star is tapped again. Taps are ignored
+ * while the presenter is loading, so the rating cannot change during a submit.
  */
 package rating;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import java.util.List;
@@ -22,6 +25,14 @@
      */
     public final int index;
     public final RatingDialogFragment fragment;
+    /**
+     * The presenter's rating while no star is chosen; the stars themselves give 1 to 5.
+     */
+    private static final int NO_RATING = 0;
+    /**
+     * Uptime in milliseconds of the last tap on this star that came while not loading.
+     */
+    private long lastTapTime;
 
     public StarClickListener(int i, RatingDialogFragment ratingDialogFragment) {
         this.index = i;
@@ -34,18 +45,29 @@
         RatingDialogFragment ratingDialogFragment = this.fragment;
         Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
         // The rating is one more than the index, so the first star gives 1 and the fifth gives 5.
-        int i2 = i + 1;
+        int tapped = i + 1;
         RatingPresenter presenter = ratingDialogFragment.getPresenter();
         if (!presenter.loading) {
+            long now = SystemClock.uptimeMillis();
+            long sinceLastTap = now - this.lastTapTime;
+            this.lastTapTime = now;
+            // Ask the star as well as the presenter: a stored rating that the stars do not show
+            // is not taken back by the tap that would first show it.
+            boolean takeBack = view.isSelected() && presenter.rating == tapped;
+            if (takeBack && sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+                // The second half of a double tap must not undo the first.
+                return;
+            }
+            int i2 = takeBack ? NO_RATING : tapped;
             presenter.rating = i2;
             RatingDialogFragment ratingDialogFragment2 = presenter.view;
             if (ratingDialogFragment2 != null) {
                 Iterable iterable = (List) ratingDialogFragment2.starButtons.getValue();
                 int i3 = 0;
-                // Stars up to the tapped one are highlighted
                 for (Object next : iterable) {
                     int i4 = i3 + 1;
                     if (i3 >= 0) {
+                        // Stars up to the rating are highlighted; without a rating none is.
                         ((ImageButton) next).setSelected(i4 <= i2);
                         i3 = i4;
                     } else {
@@ -58,8 +80,8 @@
             RatingDialogFragment ratingDialogFragment3 = presenter.view;
             if (ratingDialogFragment3 != null) {
                 MoeButton moeButton = ratingDialogFragment3.getBinding().submitButton;
-                // Any accepted tap enables submit; nothing here disables the button again.
-                moeButton.setEnabled(true);
+                // Submit needs a rating, so taking the rating back disables the button again.
+                moeButton.setEnabled(i2 != NO_RATING);
             }
         }
     }
